Let a screen switch the word list between its two display modes while the list is visible. Today, assigning displayMode changes nothing on screen until something else rebinds the rows. Going from 9942 back to 9941 is also incomplete, because a reused word row keeps its type name hidden and its cover in the 9942 state. Assigning a different mode should refresh the list by itself, and both directions should give correct rows. Callers should also be able to refer to the modes by name, with 9941 and 9942 still accepted, and the comments should say what each mode really shows.

displayMode is a plain Int property that starts at 9941, and the word-row branch compares it with 9942 during a bind. Assigning it only stores a number. Rows already on screen keep their old look until something else causes a rebind, so a screen offering a mode switch has to know that it must also notify the adapter.

The second gap is in the check for 9942 itself, which has no else branch. In that mode it calls setGone with true for image_bianxi_cover and with false for tv_bianxi_time and tv_bianxi_typename. Nothing at that point undoes the cover and type name calls in the other mode. RecyclerView reuses item views, so a row that has been bound once under 9942 carries those two visibilities into later binds under 9941.

The comment on the property is misleading as well. It says that 9942 hides the cover, but the second argument of setGone means visible here: the date line passes viewItem.modifyTime > 0, which only makes sense if true shows the view. So 9942 shows the cover and hides the date and the type name. I correct that comment and give the two values names, DISPLAY_MODE_DEFAULT and DISPLAY_MODE_COVER, which keep the numbers 9941 and 9942. Callers that pass the bare numbers get the same modes.

For the refresh, I give displayMode a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning the current mode again costs nothing. The initializer does not go through the setter, so constructing the adapter triggers no notification. The list fragment constructs the adapter with an empty ArrayList and its view model, and that call is unaffected. I prefer the setter to a separate refresh method because a caller could forget the method, which is exactly today's problem.

The simple fix for the missing else branch would be to show the type name and hide the cover whenever the mode is not 9942. I do not want to hard-code that. The present code never sets the cover's visibility for 9941 at this point, so the default mode relies on whatever the item layout declares. Guessing GONE or VISIBLE could change how the default list looks today. Instead, I record the visibility of each of the two views before the adapter first changes it, and put that value back in the default mode.

The record is kept as a keyed tag on the view, with the view's own id as the key. An application resource id is a valid tag key, and a keyed tag does not collide with the untagged setTag slot that an image loader may use. A map in the adapter would also work, but it would have to track the lifetime of holders, whereas a tag disappears together with its view. The order matters: both values have to be read before the cover mode calls setGone, otherwise a row first bound under 9942 would record the altered state as its default.

The date needs no such record. Its visibility is computed from modifyTime on each bind of a word row, just ahead of the mode handling, so leaving the cover mode brings it back whenever modifyTime is positive. That makes the order of the two steps significant, and I note it in a comment beside the date line.

Take a word row with modifyTime = 1700000000000 whose layout leaves the type name VISIBLE and the cover GONE. It is bound under 9942, then the mode is set to 9941 and the same view is bound again. With the present lines, the date returns, but the type name stays GONE and the cover stays VISIBLE, and even that only happens after someone else triggers the rebind. With the new lines, the assignment triggers the rebind, the type name returns to VISIBLE and the cover to GONE. If the row is only ever bound under 9941, the restore writes back the value the view already has, so the default list looks as it does now.

A value other than the two known ones still behaves like the default mode, since only 9942 is compared. The setter now has to be used on the main thread and outside a layout pass, as RecyclerView requires for any notification. A full refresh probably repeats the cover work for the rows on screen. I accept that because a mode switch is a rare user action, and partial updates would need a payload path through the base adapter that still has to be checked.

A test should bind one holder under 9942, switch to 9941, bind it again and compare the cover and type name with their freshly inflated visibility. It should do the same starting from 9941. It should also register an adapter data observer and check that a different mode notifies once while the same mode does not notify, and that a row with modifyTime = 0 keeps its date hidden in both modes.

@@ -4,13 +4,15 @@
  * binding per view-type code, and convert picks the branch by binding class before casting the
  * item to the matching model. A row's cover is first looked up as bytes through the view model and
  * decoded locally. Only if that fails is a URL built and a Glide load posted to run later through
- * loadCover. displayMode is read on every bind, so changing it takes effect on the next rebind.
+ * loadCover. displayMode is read on every bind, and assigning a different mode rebinds the list, so
+ * it can be switched while the list is on screen.
  */
 package cn.telleto.android.digitize.module.sceneimage.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -43,8 +45,17 @@
      */
     val viewModel: BaseViewModel? = viewModel
 
-    // 9942 hides the cover, the time and the type name
-    var displayMode: Int = 9941
+    /**
+     * How word rows are shown, either [DISPLAY_MODE_DEFAULT] or [DISPLAY_MODE_COVER]. Assigning a
+     * different mode refreshes the whole list, so it must be done on the main thread and not
+     * during a layout pass.
+     */
+    var displayMode: Int = DISPLAY_MODE_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Each entity's type must be 101 or 102, and the binding chosen for that code decides
@@ -93,6 +104,8 @@
                 helper.setText(R.id.tv_bianxi_time, mContext.getString(R.string.time_near, date))
 
 
+                // Decided on every bind, so the date comes back after the cover mode is left.
+                // applyDisplayMode has to run after this line, because it may hide the date.
                 helper.setGone(R.id.tv_bianxi_time, viewItem.modifyTime > 0)
 
                 // The same font asset is loaded twice, once for the hint and once for the word.
@@ -107,11 +120,7 @@
                 )
 
 
-                if (displayMode == 9942) {
-                    helper.setGone(R.id.image_bianxi_cover, true)
-                    helper.setGone(R.id.tv_bianxi_time, false)
-                    helper.setGone(R.id.tv_bianxi_typename, false)
-                }
+                applyDisplayMode(helper)
 
 
                 if (viewItem.img != null) {
@@ -150,7 +159,45 @@
     }
 
 
+    /**
+     * Applies displayMode to a word row. Rows are reused across modes, so the default mode puts
+     * the cover and the type name back to the visibility the layout gave them.
+     */
+    private fun applyDisplayMode(helper: VBBaseViewHolder<*>) {
+        val cover = helper.itemView.findViewById<View>(R.id.image_bianxi_cover)
+        val typeName = helper.itemView.findViewById<View>(R.id.tv_bianxi_typename)
+        // Both are read before the cover mode changes anything.
+        val coverVisibility = layoutVisibilityOf(cover)
+        val typeNameVisibility = layoutVisibilityOf(typeName)
+
+        if (displayMode == DISPLAY_MODE_COVER) {
+            helper.setGone(R.id.image_bianxi_cover, true)
+            helper.setGone(R.id.tv_bianxi_time, false)
+            helper.setGone(R.id.tv_bianxi_typename, false)
+        } else {
+            cover.visibility = coverVisibility
+            typeName.visibility = typeNameVisibility
+        }
+    }
+
+    // The first call records the current visibility in a tag keyed by the view's own id, and later
+    // calls return that record.
+    private fun layoutVisibilityOf(view: View): Int {
+        val recorded = view.getTag(view.id) as? Int
+        if (recorded != null) return recorded
+        val initial = view.visibility
+        view.setTag(view.id, initial)
+        return initial
+    }
+
+
     companion object {
+        // Shows the type name and the cover as the layout declares them, and the date if there is one.
+        const val DISPLAY_MODE_DEFAULT = 9941
+
+        // Shows the cover and hides the date and the type name.
+        const val DISPLAY_MODE_COVER = 9942
+
         /**
          * Loads a cover from a URL into a word row, but only when the adapter context is an
          * Activity that is neither finishing nor destroyed. Otherwise it returns without loading,
